The challenge detail screen shows a challenge but gives the user no way to pass it on. Someone who wants to invite a friend has to retype everything or send a screenshot. Once a challenge has loaded, long pressing its name or its description should open the system share sheet. The shared text should hold the title, description, score, period and reward as plain text, one per line, with blank or missing ones left out, and the title should serve as the subject. Nothing should be shareable before the challenge has loaded. The screen itself must look the same as today.

When a result with a `successObject` arrives, the observer calls `initDataView(it)` and then `hideLoading()`. The name, description, score and period go into `TextView`s, and that is where the data ends up. For an ordinary challenge that a user wants to tell someone about, nothing in this flow hands the content to another app. All the values are already in memory at that moment, so the gap is only a trigger and an intent.

Android has a standard answer in `Intent.ACTION_SEND` with a `text/plain` type, wrapped by `Intent.createChooser`. I prefer it to copying to the clipboard, because a copy needs some confirmation message and then leaves the user to find the target app alone. The chooser also copes with a device where no app accepts text: it shows its own empty state, whereas starting the bare intent would throw. I pass `null` as the chooser title, so the system uses its default wording and no new string resource is needed.

The trigger is the harder choice. A visible share button would be easier to discover, but it needs a new view in the layout and probably an icon and a label as well. A long press on `R.id.nameLabel` and `R.id.challengeDescription` works with views the screen already fills. It also leaves the appearance untouched. The cost is that users have to learn the gesture; if sharing proves popular, a button can later call the same function. I still have to check that neither view is marked as selectable text in the layout, since a long press would then compete with text selection.

The listeners belong in the success branch of the observer, next to `initDataView(it)`. At that point `it` is the loaded, non-null challenge, so the shared text comes from the same object that fills the views. Setting the listeners up in `onViewCreated` would mean keeping the challenge in a field and deciding what a press does while that field is empty. With the success branch, a press before the first result has no listener to reach, and a result carrying only an `errorMessage` installs none. If a newer result arrives for the same view, `setOnLongClickListener` replaces the earlier listener, so the share always uses the latest loaded challenge.

The score needs some care, because the screen does not show the raw number. The present line builds it inline as `"${it.goal}pts"`. If the share text repeated that template, the two could drift apart when one of them is reworded. I therefore move the formatting into a small `scoreText` function that both places use. A goal of 150 still gives `150pts` in `scoreValue`, exactly as it does now.

The message consists of the title, description, score, period and reward, in that order, joined by line breaks. I leave the status out on purpose. It describes the challenge at the moment of loading, and a message may be read days later, when that state no longer holds. The title also goes into `EXTRA_SUBJECT`, which mail apps typically use as the subject line, while most chat apps probably ignore it.

Take a challenge with the title `Leitura`, the description `Ler 3 livros`, a goal of 150, the period `01/03 a 31/03` and the reward `Vale-livro`. Today the score view shows `150pts`, and this fragment attaches no long-press action to the name. With the new code the views show the same values, and a long press opens the chooser with five lines: `Leitura`, `Ler 3 livros`, `150pts`, `01/03 a 31/03` and `Vale-livro`.

Now take the same challenge with an empty description and a null reward. A `TextView` simply stays empty for such values, but a joined string would contain an empty line and the word `null`. Filtering with `isNullOrBlank` before joining avoids both, so the message has three lines: `Leitura`, `150pts` and `01/03 a 31/03`. The score line is always present, because the template always produces some text, so the message is never completely empty.

The long-click listener returns `true`, which marks the press as consumed, so it is not also delivered as an ordinary click. The fragment's own `startActivity` is enough here, because the press can only happen while the view is on screen. The comment at the top of the file describes what the screen does, so it should mention sharing too.

A test should pin down the intent rather than the system sheet. After a successful result, a long press on either view should start a chooser whose inner intent has the type `text/plain`, the title as its subject and the expected lines as its text. A second case should cover the blank description and null reward, and a third should check that a press before any result starts nothing. A check that `scoreValue` still reads `150pts` guards the moved formatting.

@@ -2,10 +2,12 @@
  * Shows one challenge: the challenge from the arguments goes to ChallengeViewModel, and the
  * fragment observes its challenge LiveData to fill the detail views or show an error dialog.
  * Loading is shown when the request starts and hidden on either outcome. For completed challenges
- * a winners button opens the winner screen with the same challenge.
+ * a winners button opens the winner screen with the same challenge. Once a challenge is loaded,
+ * long pressing its name or description shares it as plain text through the system chooser.
  */
 package br.com.evlera.qi.ui.challenge
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 
     companion object {
         const val CHALLENGE = "challenge"
+        private const val SHARE_TYPE = "text/plain"
     }
 
     private val viewModel: ChallengeViewModel by viewModel()
@@ -74,8 +77,7 @@
         challenge?.let {
             requireView().findViewById<TextView>(R.id.nameLabel).text = it.title
             requireView().findViewById<TextView>(R.id.challengeDescription).text = it.description
-            // A goal of 150 is shown as 150pts.
-            requireView().findViewById<TextView>(R.id.scoreValue).text = "${it.goal}pts"
+            requireView().findViewById<TextView>(R.id.scoreValue).text = scoreText(it)
             requireView().findViewById<TextView>(R.id.period).text = it.period
             // A null status leaves the label empty.
             requireView().findViewById<TextView>(R.id.challengeStatus).text = it.status?.key()
@@ -104,6 +106,50 @@
         }
     }
 
+    // A goal of 150 is shown as 150pts, on the screen and in the shared text.
+    private fun scoreText(challenge: Challenge): String = "${challenge.goal}pts"
+
+    /**
+     * Long pressing the name or the description shares the given challenge. This is set up only
+     * from a successful result, so there is nothing to share before the challenge has loaded.
+     */
+    private fun initShare(challenge: Challenge) {
+        listOf(R.id.nameLabel, R.id.challengeDescription).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId).setOnLongClickListener {
+                shareChallenge(challenge)
+                // Consumes the press, so it is not delivered as a click as well.
+                true
+            }
+        }
+    }
+
+    private fun shareChallenge(challenge: Challenge) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, challenge.title)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(challenge))
+        }
+        // The chooser also covers devices without a matching app; a null title gives the
+        // system's default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * One value per line, without the blank or missing ones. The status is left out because it
+     * may no longer hold when the message is read.
+     */
+    private fun buildShareText(challenge: Challenge): String {
+        return listOf<CharSequence?>(
+            challenge.title,
+            challenge.description,
+            scoreText(challenge),
+            challenge.period,
+            challenge.reward
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+    }
+
     private fun initObservers() {
         // Bound to viewLifecycleOwner so updates stop once the view is destroyed; a result
         // carrying both fields renders the data and then also shows the error dialog.
@@ -111,6 +157,7 @@
 
             it.successObject?.let {
                 initDataView(it)
+                initShare(it)
                 hideLoading()
             }
 
